Paging in the events list of a hall loses its place when a request fails. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again and append rows already there. After a failed first load, a pull-up skips page 1 altogether. A refresh that comes back empty shows the error text but leaves the adapter uninformed, and pulling up at the end keeps asking for pages that do not exist. Failed requests should leave the position and rows untouched, an empty refresh should empty the list, and pull-up should stop being offered after the last page.

The whole difficulty comes from one number doing two jobs. currentPage is both the page being asked for and the page the list has reached. The pull listeners write it before the request goes out, and the callbacks then try to repair it when the answer is bad. That works for a pull-up, where the repair is a simple decrement, but it cannot work for a pull-down, because setting currentPage to 1 throws away the value that would have to be restored.

Take a list with three full pages, so 30 rows and currentPage at 3. A pull-down sets currentPage to 1 and calls getData. Suppose the network drops. The error callback only decrements when currentPage is above 1, so it stays at 1, while the list still holds all 30 rows because clearing happens only on success. The next pull-up increments to 2, page 2 succeeds, and its ten rows are appended a second time. The user sees 40 rows with one page repeated.

The first load has the mirror image of this problem. If page 1 fails when the screen opens, currentPage is 1 and the list is empty. A pull-up then goes to 2 and, on success, puts page 2 into the empty list. The newest page is simply absent, and nothing on screen says so. Only a pull-down brings it back.

I could remember the previous value of currentPage in the pull-down handler and restore it on failure. That adds a second field whose only purpose is to undo the first, and the undo has to be right in both callbacks. It also misses cancellation: getData unsubscribes the earlier request, and a cancelled request reaches neither callback, so its early write to currentPage is never undone. Any scheme that writes first and repairs later has that hole.

So I separate the two meanings. The requested page becomes a parameter of getData, captured by the callbacks, and the field records only the last page whose rows are really in the list. I call it loadedPage and start it at 0, meaning nothing has loaded. It moves in exactly one place, after a successful response has been put into the list. A failure or a cancellation then needs no handling at all for paging, and both rollback branches can go.

With the same 30 rows, a failed pull-down now leaves loadedPage at 3 and the next pull-up asks for page 4. With a failed first load, loadedPage is still 0, so a pull-up asks for page 1, which is a retry of what is missing. The page number in the success handler also comes from the request itself, so the decision to replace or append depends on what was asked for and not on a field that may have been written since.

The empty refresh is a separate fault in the same block. When page 1 succeeds with no rows, the list is cleared and the error text becomes visible, but setData and notifyDataSetChanged run only in the branch for a non-empty list. The adapter was given this same list object earlier, so its data shrinks without it being told. Android's ListView expects a notification for every such change and can throw when it finds the count altered at its next layout. At best, old rows stay on screen under the error text, and a tap on one probably looks up an index the list no longer has.

The cure is to hand over the list and notify in every successful case, then choose the visibility of the error text from whether the list is empty. Handing an empty list to the adapter should be harmless, since it already holds a list that has just been cleared in the refresh case. I still want to check that its setData accepts an empty list before any rows were ever set, though that is very likely fine.

The end of the data is the remaining gap. With 12 events, page 1 brings 10 rows and page 2 brings 2. Today a further pull-up asks for page 3, gets a successful empty answer, and currentPage becomes 3; the next asks for 4, and so on, each time behind a progress dialog. Under the new code the 2 rows of page 2 are fewer than pageSize, so that page is marked as the last and pull-up is switched off, while pull-down remains.

An exact multiple needs one extra request. With 20 events, page 2 is full and gives no hint that it is the last one, so pull-up stays available and page 3 comes back empty. Zero is below 10, so the mode changes then. I considered treating only an empty page as the end, but that would cost a pointless request in nearly every hall. The short-page rule does rest on the server honouring the size it is sent, which is probably so and worth confirming, because a server that caps pages below 10 would look finished after page 1.

The switch must also come back on. Each successful page recomputes the flag, so a refresh that finds a full first page restores both directions, and a failed refresh leaves the flag and the mode as they were. The call to setMode has to follow onRefreshComplete. The pull library resets the indicator for the direction the pull started in, and changing the mode while a pull-up is still marked as refreshing could make it reset the wrong one. That is why the mode change is a small step of its own after onRefreshComplete and not part of putting rows on screen.

I keep the rest of the callback behaviour. A server error still shows its message when there is one, a thrown failure still prints only the stack trace, and onRefreshComplete still runs on both outcomes. The comments that describe rolling the page back become false, in the header as well as in the callbacks, so they have to be rewritten along with the code. The screen is started elsewhere through a plain intent naming the class, and nothing about that start changes.

Tests should drive the sequence with a fake service and look at both the requested page numbers and the list. Three full pages, a failed refresh and then a pull-up should request 1, 2, 3, 1, 4 and end without repeated rows. A failed first load followed by a pull-up should request 1 twice.

Two more cases are worth pinning. A successful empty refresh over existing rows should leave the adapter with no rows and the error text visible. For the mode, a short page should leave only pull-down, a full page should keep both directions, an empty page after full ones should end paging, and a later refresh with ten rows should bring pull-up back.

@@ -1,8 +1,11 @@
 /*
  * Lists the events of the HallID passed in the launching intent, 10 per page, loaded through the
  * RxJava observable from GalriTraService.GetOpartyPageList on the io scheduler and delivered on
- * the main thread. A pull-down sets currentPage to 1 and replaces the list on success. A pull-up
- * increments currentPage and appends. Any failed page rolls currentPage back. getData cancels the
+ * the main thread. A pull-down asks for page 1 and replaces the list on success. A pull-up asks
+ * for the page after loadedPage and appends. loadedPage moves only when a page succeeds, so a
+ * failed or cancelled request leaves the paging position and the shown rows as they were. A page
+ * shorter than pageSize is the last one and turns pull-up off until a refresh finds a full first
+ * page again. getData cancels the
  * previous subscription before starting another and onDestroy cancels the last one, so at most one
  * request result is handled. Tapping a row opens ShowOconnectActivitiesDetail with the event's id,
  * name, sign count and status as strings.
@@ -52,9 +55,14 @@
     private List<OpartyEntity> list = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page number; page 1 is the only one that replaces the list instead of appending.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while no page has loaded. Only
+     * a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows, so there is nothing after it.
+     */
+    private boolean lastPageLoaded = false;
 
     private String HallID;
     private GalriTraService galriTraService;
@@ -82,7 +90,7 @@
         HallID = getIntent().getStringExtra("HallID");
         galriTraService = RestAPI.getInstance().galriTraService();
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -111,15 +119,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getData();
+                // loadedPage is left alone here, so it is still right if the refresh fails.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; the callbacks undo this if the page fails.
-                currentPage++;
-                getData();
+                // With nothing loaded yet this is page 1, so a pull-up also retries a failed
+                // first load.
+                getData(loadedPage + 1);
 
             }
         });
@@ -127,14 +135,43 @@
         oconnect_act_error = (TextView) findViewById(R.id.oconnect_act_error);
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of a successfully loaded page on screen and records the new paging position.
+     */
+    private void showPage(int page, List<OpartyEntity> events) {
+        lastPageLoaded = events.size() < pageSize;
+        // The list is cleared only on a successful first page, so a failed refresh keeps the
+        // items already shown.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(events);
+        loadedPage = page;
+        // The adapter is told even when the list is empty; otherwise rows that a refresh removed
+        // would stay on screen and point past the end of list.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        oconnect_act_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while there may be another page. Must run after onRefreshComplete, which
+     * resets the indicator of the direction the pull started in.
+     */
+    private void updatePullMode() {
+        oconnect_act_lv.setMode(lastPageLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void getData(final int page) {
         showProgressDialog(getString(R.string.footer_loading_text));
         // Cancelling the earlier request stops a slower, older response from overwriting or
         // duplicating the newer page.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = galriTraService.GetOpartyPageList("" + currentPage, "" + pageSize, HallID)
+        mSubscription = galriTraService.GetOpartyPageList("" + page, "" + pageSize, HallID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<OpartyEntity>>>() {
@@ -143,43 +180,22 @@
                     public void call(ResponseData<List<OpartyEntity>> responseData) {
                         hideProgressDialog();
                         if (responseData.state.code == 0) {
-                            // The list is cleared only on a successful first page, so a failed
-                            // refresh keeps the items already shown.
-                            if (currentPage == 1) {
-                                list.clear();
-                            }
-                            list.addAll(responseData.data);
-                            if (list != null && list.size() > 0) {
-                                // A non-empty list hides the error text and pushes the data to the
-                                // adapter; an empty one shows the error text instead.
-                                oconnect_act_error.setVisibility(View.GONE);
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                oconnect_act_error.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Rolls back the page so the next pull-up asks for the same page
-                            // again: at page 3 a pull-up tries 4, fails, and returns to 3.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            if (!TextUtils.isEmpty(responseData.state.message)) {
-                                showToast(responseData.state.message);
-                            }
+                            showPage(page, responseData.data);
+                        } else if (!TextUtils.isEmpty(responseData.state.message)) {
+                            // loadedPage has not moved, so the next pull-up asks for the same
+                            // page again.
+                            showToast(responseData.state.message);
                         }
                         // Called on both success and server error so the pull indicator always
                         // stops.
                         oconnect_act_lv.onRefreshComplete();
+                        updatePullMode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parsing failure gets the same page rollback but shows no
+                        // A network or parsing failure leaves loadedPage alone too, but shows no
                         // toast, only a stack trace.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         oconnect_act_lv.onRefreshComplete();
                         hideProgressDialog();
                         throwable.printStackTrace();
